When an imported document itself contains an import with a relative file path, that path is looked up beside the outermost document, not beside the one that states it. Imports nested in another folder therefore miss their file or pick up a namesake. A file next to the imported document should win. A path with no file there must keep resolving as it does today.

A relative path is turned into a real one in only one spot: the check that builds sibling from the parent folder of context.filePath. That is right for an import the context document states itself. For xdoc content, though, each child of source.body is copied into that same context, and the copy carries its attributes along unchanged. Once an ImportElement from the source sits in the context, nothing records which folder its path was written against. When DocItem later calls ImportElement.resolve for it, it probably passes the same context, so the path is tried beside the wrong document.

Take context.filePath as /docs/main.xdoc and an import of parts/head.xdoc, which exists, so src becomes /docs/parts/head.xdoc. Suppose that file holds an import with value foot.xdoc, stored in /docs/parts. Today the copy still says foot.xdoc, and resolving it tries /docs/foot.xdoc. If that is absent the bare name is left, and if a namesake lives there the wrong content is taken. With the new code the value becomes /docs/parts/foot.xdoc before the copy, and an absolute path skips the sibling lookup. If the nested value is shared.xdoc and exists only in /docs, it is left alone and still resolves to /docs/shared.xdoc.

I settle the path where the source's children are taken over, because that is the last moment when src and the nested elements are both at hand. Changing context.filePath for the duration would affect the whole model and would not last until the nested import is resolved. I rewrite the source's item before copyTree instead of the copy afterwards, so the result holds even if copying itself looks at imports. The walk goes through children, since an import can sit inside another element. The rule for what counts as a relative file moves into one shared method, so both lookups agree on markup, colons, the ./ prefix and absolute paths.

The folder is only known when src is an actual file. For inline markup or an address it stays null and the nested values are untouched, so they go on being tried beside the context document. I make the folder absolute because a relative context.filePath would otherwise yield a path that could be joined to the document's folder a second time. I ask for isFile, not exists, so that a text import whose value merely matches a folder name does not turn into a path. The attribute rewritten is the one resolve reads: value when it is filled, else src.

Two effects can be noticed by callers: a namesake beside the imported document now beats the one beside the outer document, and the taken-over import carries an absolute path. Whether such a resolved tree is ever saved still has to be checked. Tests should pin down a nested import in a subfolder, the same one wrapped in a box, a namesake in both folders, and a file present only beside the outer document.

@@ -52,8 +52,7 @@
             src = (String) imp.getAttribute("src", "");
         }
         // a relative file path is read beside the importing document
-        if (src.length() > 0 && !src.startsWith("<") && src.indexOf(':') < 0 && !src.startsWith("./")
-                && !new File(src).isAbsolute() && context.filePath != null) {
+        if (isRelativeFile(src) && context.filePath != null) {
             File sibling = new File(new File(context.filePath).getParentFile(), src);
             if (sibling.exists()) {
                 src = sibling.getPath();
@@ -69,8 +68,14 @@
                 throw new HgException(e);
             }
             DocItem result = inBox ? (DocItem) new BoxElement(context) : new ListGroup(context);
+            File file = new File(src);
+            File folder = file.isFile() ? file.getAbsoluteFile().getParentFile() : null;
             for (int i = 0; i < source.body.children.size(); i++) {
-                DocItem child = DocItem.copyTree(context, (DocItem) source.body.children.get(i));
+                DocItem item = (DocItem) source.body.children.get(i);
+                if (folder != null) {
+                    rebaseImports(item, folder);
+                }
+                DocItem child = DocItem.copyTree(context, item);
                 if (child instanceof BoxElement) {
                     ((BoxElement) child).left += imp.left;
                     ((BoxElement) child).top += imp.top;
@@ -96,4 +101,29 @@
         text.setAttribute("text", content);
         return text;
     }
+
+    /** Whether src is a relative file path: not markup, an address or an absolute path. */
+    private static boolean isRelativeFile(String src) {
+        return src.length() > 0 && !src.startsWith("<") && src.indexOf(':') < 0 && !src.startsWith("./")
+                && !new File(src).isAbsolute();
+    }
+
+    /**
+     * Makes the relative paths of the imports in item absolute where the file exists in folder,
+     * the folder of the document they were read from.
+     */
+    private static void rebaseImports(DocItem item, File folder) {
+        if (item instanceof ImportElement) {
+            ImportElement imp = (ImportElement) item;
+            String att = ((String) imp.getAttribute("value", "")).length() > 0 ? "value" : "src";
+            String src = (String) imp.getAttribute(att, "");
+            File sibling = new File(folder, src);
+            if (isRelativeFile(src) && sibling.isFile()) {
+                imp.setAttribute(att, sibling.getPath());
+            }
+        }
+        for (int i = 0; i < item.children.size(); i++) {
+            rebaseImports((DocItem) item.children.get(i), folder);
+        }
+    }
 }
